Every time search results reach the map, the analytics step looks up each commerce's attributes three times, once per reported field. This happens on the main thread and grows with the size of the result list, just as the markers are being drawn. Please cut that repeated per-commerce work. The reported items, their values and their order must stay exactly as they are.

After the cluster listeners are set, the present code walks the result list with `forEachIndexed` and calls `StoreLocatorEventRegistration.addStoreItem` for each commerce. Three arguments of that call, the name, the category and the merchant type, each start from their own `commerce.attributes()` call. The lookup therefore runs three times per commerce for one logical read. `CommercesMapFragment` invokes this handler from a LiveData observer, so the loop runs on the main thread for every new filtered list. It is the part of this block whose cost visibly grows in Kotlin code with the number of results.

I want to call `attributes()` once per commerce, keep the result in a local, and read the three fields from it. `attributes()` is a function and not a property, so it probably does some work, such as searching or building a value, but that still has to be checked in `CommerceItem`. If it turns out to be a plain accessor, the gain is small, yet nothing is lost. I also move the loop into a private function, `registerStoreItems`, because the block around it is already deeply nested and mixes marker setup with analytics.

Moving the loop to a background thread would take more off the main thread, but I decide against it. `logViewItemList("Map")` follows the loop and presumably reports the items registered just before it, so the two would have to move together, and I do not know whether `StoreLocatorEventRegistration` tolerates other threads. Storing the attributes across searches would need an invalidation rule for very little extra benefit. I also leave the two `MapClusterListener` instances alone: they cost two allocations per result list, whatever its length, and sharing one would rest on that class holding no state.

Take a list of 200 commerces. The present lines make 600 `attributes()` calls, and the new ones make 200. For a single commerce at latitude 4.5 and longitude -74.1, whose attributes hold the name "Centro", a null category and the merchant type "food", both versions send position 0, "4.5, -74.1", the commerce's id, "Centro", an empty string and "food". If `attributes()` returns null, the present code asks three times and sends three empty strings. The new code asks once and sends the same three empty strings, because the safe calls and the `?: ""` fallbacks stay on each field.

The call to the new function sits where the loop was, inside the same `try`, so an exception from `attributes()` or `addStoreItem` is still swallowed and still skips `logViewItemList`. A test should pass a few commerces that count their `attributes()` calls and expect exactly one call each. It should also check the recorded `addStoreItem` arguments in list order, with one commerce whose attributes are null and one with a single missing field. `StoreLocatorEventRegistration` is called statically, so the test probably needs a mocking library that can intercept it.

@@ -53,18 +53,7 @@
                         fragment.clusterManager.setOnClusterClickListener(MapClusterListener(fragment))
                         fragment.clusterManager.setOnClusterItemClickListener(MapClusterListener(fragment))
 
-                        // The index becomes the item position. Coordinates are sent as "lat, lng",
-                        // and a missing attribute is sent as an empty string.
-                        list.forEachIndexed { index, commerce ->
-                            StoreLocatorEventRegistration.addStoreItem(
-                                index.toLong(),
-                                "${commerce.lat}, ${commerce.lng}",
-                                commerce.id,
-                                commerce.attributes()?.name ?: "",
-                                commerce.attributes()?.category ?: "",
-                                commerce.attributes()?.merchantType ?: ""
-                            )
-                        }
+                        registerStoreItems(list)
                         // Any exception during clustering or logging is swallowed, so the button
                         // state set above is kept even if this part fails.
                         StoreLocatorEventRegistration.logViewItemList("Map")
@@ -99,4 +88,22 @@
             }
         }
     }
+
+    // Registers one analytics item per commerce. The index becomes the item position. Coordinates
+    // are sent as "lat, lng", and a missing attribute is sent as an empty string.
+    private fun registerStoreItems(commerces: List<CommerceItem>) {
+        commerces.forEachIndexed { index, commerce ->
+            // Looked up once per commerce, since this loop runs on the main thread for every
+            // search and its cost grows with the number of results.
+            val attributes = commerce.attributes()
+            StoreLocatorEventRegistration.addStoreItem(
+                index.toLong(),
+                "${commerce.lat}, ${commerce.lng}",
+                commerce.id,
+                attributes?.name ?: "",
+                attributes?.category ?: "",
+                attributes?.merchantType ?: ""
+            )
+        }
+    }
 }
